When symmetry is on together with position or rotation jitter, PatternBrush scatters and turns the tiles of the main stroke, but the symmetry copies are drawn as plain, upright tiles on the bare curve points. The two sides of a symmetric drawing therefore don't match. Each copy should be a true mirror of the main stroke, with every tile carrying the same offset and rotation as its counterpart. The main stroke must look exactly as it does now, as must symmetric strokes drawn without jitter. A brush subclass that fully replaces the tile placement should keep the copies it gets today.

The drawing in drawCurve happens in two passes that treat a tile differently. The first pass saves the canvas, calls applyTransform with the fitted point, draws the bitmap centred on the origin and restores. The second pass, taken when symmetryMode is not 1, concatenates each matrix from symmetryMatrices and draws the same bitmap straight at the fitted point. It never goes through applyTransform, and the comment beside it says openly that the copies skip the jitter.

That is harmless while both jitter flags are off, because applyTransform then adds no jitter and the copy really is a mirror. As soon as jitterPosition or jitterRotation is on, the main tiles are nudged and turned while their copies stay upright on the curve. The user sees a loose, scattered stroke on one side and a stiff row of tiles on the other, which defeats the point of a symmetry mode.

A concrete case shows the gap. Take a 50 by 50 tile, a fitted point at (120.6, 80.2), a symmetry matrix that mirrors about x = 200, and suppose the jitter moves the tile by 7 and 3 and turns it by 30 degrees. The main tile is centred at (127, 83) and turned. The copy is drawn today with its corner at (95, 55), so its centre is (120, 80) before mirroring and (280, 80) after it, with no rotation. The mirror image of the main tile should sit at (273, 83) and lean the opposite way.

The tempting fix is to call applyTransform again inside the symmetry loop. That doesn't work, because the jitter comes from the shared random generator, so every call draws fresh values. The copies would then be scattered, but differently from the main stroke. Worse, the extra draws would advance the generator and shift the jitter of whatever is drawn next, so the main stroke itself would change merely because symmetry is on.

Reseeding the generator before each pass would make the values repeat, but it would also replace the sequence the main stroke uses now. I want the main stroke to stay exactly as it is, so I prefer to leave the generator alone and remember what it produced. Once applyTransform has finished with the jitter, the transform field holds the complete placement of the tile, so keeping a copy of that matrix per tile is enough to replay it under every symmetry matrix.

The order of the matrices matters. The main tile is drawn under the canvas matrix followed by its placement. For a copy I concatenate the symmetry matrix first and the stored placement second, then draw the bitmap at minus half its width and height, just as the main pass does. This puts the whole placed tile through the mirror, offset and rotation together. In the example the placement carries the centre to (127, 83) and the mirror carries that to (273, 83), with the 30 degree turn reflected as well.

The question of who records the placement needs some care, because JitterBrush extends this class and overrides applyTransform. If drawCurve simply copied the transform field after each call, it would trust that every override leaves a meaningful matrix there, and that has to be checked rather than assumed. I record inside this class's own applyTransform instead. An override that never calls up to it records nothing, and its copies fall back to the plain tile on the fitted point, which is what they get today. An override that does call up gets the part of the placement that this class made.

I also record only when at least one jitter flag is set. The reason is a small rounding difference between the two passes. With a 50 pixel tile and a fitted x of 10.5, the main pass truncates the point to 10 and draws from -25, which puts the left edge at -15. The copy truncates after the subtraction, so -14.5 becomes -14. Replaying placements for unjittered strokes would move such copies by a pixel near the edge. Nobody needs that, so the existing expression stays in use there. With jitter on, the copy follows the main tile's rounding, which is right for a mirror.

Each tile needs a marker saying whether a placement was recorded for it on this curve, since the stored matrices outlive the call. Without the marker, a curve whose tiles record nothing could pick up placements from an earlier one, for instance after the user switches jitter off. The markers for the current count are therefore cleared before the main pass starts, and the symmetry pass trusts a matrix only when its marker is set.

Drawing runs many times during a stroke, so I don't want a new matrix for every tile of every segment. The storage grows when a curve has more points than any before it and is reused otherwise. Growing copies the existing matrices across and creates only the missing ones. A curve with zero points needs no storage, and both passes then simply do nothing.

An index tells applyTransform which tile is being placed. It is set just before each call in the main pass and goes back to -1 afterwards, so a subclass that places tiles at some other time doesn't overwrite an entry. If an exception interrupts the main pass, the index keeps its last value, but that still points inside the arrays because they never shrink, and the next curve sets it afresh.

The dirty rectangle needs no new handling. The main pass still unions the mapped bounds straight after each tile is placed, and updateDirtyRect still runs after the copies. It probably extends the total by the symmetry matrices; if so, an exact mirror fits that result better than the present copies do, since a plain tile can stick out of the mirrored area of its jittered counterpart. That is worth confirming in the base class.

With the replay added, drawCurve would hold three nested concerns in one long method, so I move the main pass and the symmetry pass into small private methods of their own. The main pass keeps its order of operations, including working out the centring offsets per tile, so a subclass hook that touches the tile dimensions still sees the same timing. The signature and the returned rectangle are unchanged, and the comment about copies skipping jitter gives way to one that describes the fallback.

A test should use a canvas that records its matrix at each bitmap draw. With both flags on and one mirror matrix, every copy's matrix should equal the mirror times the matching main tile's matrix. With both flags off, the copies should land on the same coordinates as before, including a point close to the left edge. Drawing a jittered curve and then an unjittered one with the same brush pins down that old placements are forgotten, and comparing main tiles with symmetry on and off from the same seed shows that the copies consume no random values.

@@ -14,6 +14,7 @@
 /**
  * 
  * Draws elements copied from a tiled pattern onto the canvas.
+ * Symmetry copies repeat the jitter of the tiles they mirror.
  * 
  *
  */
@@ -28,6 +29,15 @@
 	
 	/** A copy of the alpha value that's adjusted on setup */
 	protected int alphaValue;
+	
+	/** Transforms of the jittered tiles of the current curve, replayed by the symmetry copies */
+	private Matrix[] placements = new Matrix[0];
+	
+	/** Tells which entries of placements were recorded for the current curve */
+	private boolean[] placed = new boolean[0];
+	
+	/** Index of the tile being placed, -1 when no curve is being drawn */
+	private int tileIndex = -1;
 
 	/**
 	 * Constructor
@@ -102,7 +112,8 @@
 	}
 
 	/**
-	 * Applies randomized jitter to the canvas
+	 * Applies randomized jitter to the canvas. A jittered placement is recorded, so that the
+	 * symmetry copies can repeat it. An override that does not call this method gets plain copies.
 	 * @param x x position
 	 * @param y y position
 	 */
@@ -117,6 +128,9 @@
 			// preRotate turns about the translated point, so the centred tile spins about its own
 			// centre, by 0 to 39 degrees.
 			transform.preRotate((float)random.nextInt(40));
+		}
+		if (jitterPosition || jitterRotation) {
+			recordPlacement();
 		}
 		canvas.concat(transform);	
 	}
@@ -148,7 +162,88 @@
 	}
 	
 	/**
-	 * Draws the pattern tile at each point of the fitted curve
+	 * Makes room for the placements of a curve and forgets those of the previous one
+	 * @param count number of tiles on the curve
+	 */
+	private void preparePlacements(int count) {
+		if (placements.length < count) {
+			// The matrices made for earlier curves are kept, only the missing ones are created.
+			Matrix[] grown = new Matrix[count];
+			System.arraycopy(placements, 0, grown, 0, placements.length);
+			for (int i=placements.length; i<count; i++) {
+				grown[i] = new Matrix();
+			}
+			placements = grown;
+			placed = new boolean[count];
+		}
+		for (int i=0; i<count; i++) {
+			placed[i] = false;
+		}
+	}
+	
+	/**
+	 * Keeps the current transform as the placement of the tile being drawn
+	 */
+	private void recordPlacement() {
+		// A tile placed outside of the main pass has no entry to fill.
+		if (tileIndex < 0) {
+			return;
+		}
+		placements[tileIndex].set(transform);
+		placed[tileIndex] = true;
+	}
+	
+	/**
+	 * Draws the tiles of the main stroke and adds them to the dirty area
+	 * @param pts fitted points
+	 * @param count number of valid points
+	 */
+	private void drawMainTiles(Canvas canvas, PointF[] pts, int count) {
+		for (int i=0; i<count; i++) {
+			// the tile is centred on the translated point
+			int x = -tileWidth / 2;
+			int y = -tileHeight / 2;
+			canvas.save();
+			tileIndex = i;
+			applyTransform(canvas, (int)pts[i].x, (int)pts[i].y);
+			canvas.drawBitmap(bitmap, x, y, paint);
+			canvas.restore();
+			
+			//union bounds based on quadrant
+			bounds.offsetTo(x, y);
+			dirtyRectTotal.union(mapDirtyRect(bounds));
+		}
+		tileIndex = -1;
+	}
+	
+	/**
+	 * Draws one symmetry copy of the main stroke
+	 * @param matrix symmetry matrix of the copy
+	 * @param pts fitted points
+	 * @param count number of valid points
+	 */
+	private void drawMirroredTiles(Canvas canvas, Matrix matrix, PointF[] pts, int count) {
+		canvas.save();
+		canvas.concat(matrix);
+		for (int i=0; i<count; i++) {
+			if (placed[i]) {
+				// Replaying the recorded placement takes no new random values, so the copy
+				// matches its main tile and the jitter sequence is left alone.
+				canvas.save();
+				canvas.concat(placements[i]);
+				canvas.drawBitmap(bitmap, -tileWidth / 2, -tileHeight / 2, paint);
+				canvas.restore();
+			}
+			else {
+				// Without a recorded placement the plain tile is centred on the fitted point.
+				canvas.drawBitmap(bitmap, (int)(pts[i].x - tileWidth / 2), (int)(pts[i].y - tileHeight / 2), paint);
+			}
+		}
+		canvas.restore();
+	}
+	
+	/**
+	 * Draws the pattern tile at each point of the fitted curve, then its symmetry copies
 	 */
 	public Rect drawCurve(Canvas canvas, PathPoint startPt, PathPoint controlPt, PathPoint endPt) {
 		try {
@@ -165,7 +260,6 @@
 		tool.fit(startPoint3, controlPoint3, endPoint);
 		
 		int count = tool.getPointCount();
-		PointF pt;
 		PointF[] pts = tool.getPoints();
 
 		//clear old dirty 
@@ -174,35 +268,14 @@
 		buildTile();
 		
 		//draw each bitmap as a segment
-		for (int i=0; i<count; i++) {
-			// the tile is centred on the translated point
-			int x = -tileWidth / 2;
-			int y = -tileHeight / 2;
-			canvas.save();
-			pt = pts[i];
-			applyTransform(canvas, (int)pt.x, (int)pt.y);
-			canvas.drawBitmap(bitmap, x, y, paint);
-
-			canvas.restore();
-			
-			//union bounds based on quadrant
-			bounds.offsetTo(x,  y);
-			dirtyRectTotal.union(mapDirtyRect(bounds));
-		}
+		preparePlacements(count);
+		drawMainTiles(canvas, pts, count);
 
 		//draw symmetry
 		if (symmetryMode != 1) {
 			
 			for (Matrix matrix : symmetryMatrices) {
-				
-				canvas.save();
-				canvas.concat(matrix);
-				for (int ix=0; ix<count; ix++) {
-					// Symmetry copies skip the jitter transform and centre the plain tile on each
-					// fitted point.
-					canvas.drawBitmap(bitmap, (int)(pts[ix].x - tileWidth / 2), (int)(pts[ix].y-tileHeight/2), paint);
-				}
-				canvas.restore();
+				drawMirroredTiles(canvas, matrix, pts, count);
 			}
 
 			updateDirtyRect();
